The helpers in the complaint screen tests repeat the same steps in several places. Waiting for a started activity, checking that it is the expected class and building it from the intent is written out twice. Waiting for a popup that shows a given string resource is spelled out inline in four places. Reading the registration number from the popup title appears twice. Any change to one of these steps has to be made in several places, and the copies can drift apart. The tests should state each step once and read more plainly, and every check they make must stay as strict as it is today.

Two helpers follow a started activity. `open` clicks a button, polls `Screens.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent, asserts that its component class name matches, and builds the activity from that intent. `trackedTexts` does the same four steps with `TrackComplaintActivity` hard-coded. It has no click, because the click happens earlier in `track`. The steps after the click are the same in both, so I want one generic method, `started(from, screen)`, that does them. `open` then becomes a click followed by `started`. `trackedTexts` calls `started(screen, TrackComplaintActivity.class)` and keeps its own loop over the four text views.

I considered making `open` take an optional button so that `trackedTexts` could call it with no click. That would give one method two meanings, and a sentinel id is easy to misuse. Splitting the wait-and-build part from the click states the real relationship more plainly. The javadoc on `open` describes the wait and the class assertion, so that description moves to `started`. `open` gets a short doc that points to it.

The second repeated step is waiting for a dialog that contains a string resource. `submitShows` takes an already resolved text. Every call in `registrationChecksItsFieldsInOrder` passes `message(R.string.…)`. The tracking test and the last test write `Screens.waitFor(() -> Screens.dialogText().contains(message(R.string.…)))` inline three times. I plan a small `showsMessage(int id)` that does only that wait, and `submitShows` will take the resource id and call it. `submitShows` is static and only used inside this test class, so changing its parameter from a string to an int affects only these call sites. All of them get updated.

`showsMessage` must not clear `BaseActivity.dialogShowing` or dismiss anything. The last test depends on that. It waits for the no_records popup, then closes it with `cancel()` and without touching the flag, to show that closing with back lets the next popup appear. If the helper reset the flag, that test would pass even if back handling were broken, which would loosen a check. The tracking test clears the flag itself after each wait, and its comment says only the flag is cleared so the track dialog stays open. Those explicit lines and that comment stay as they are. The helper only waits, and each test keeps deciding how the popup is closed.

The third step is `((TextView) popup.findViewById(R.id.lbl_popup_title)).getText().toString()`. It appears in the first registration test and in the register-then-track test. A `popupNumber(Dialog)` helper next to `message` reads better at both places. It returns exactly the same string, so `Integer.parseInt(number) > 1001` and the tracking of that number behave as before.

Take the first validation step as an example. Today `submitShows(screen, message(R.string.empty_cover_no_validation))` resolves the string first and then polls for `dialogText().contains(text)`. After the change, `submitShows(screen, R.string.empty_cover_no_validation)` polls for `dialogText().contains(message(id))`. The `contains` test runs on the same string. The only difference is that the string is looked up inside each poll rather than once, which changes nothing for a fixed resource.

For tracking number 1001, `trackedTexts` today waits for a start, asserts the class name `TrackComplaintActivity`, builds it, and joins the four fields into "00966501110001|Accommodation|Resolved|No water supply in room 12|". With `started`, the wait, the assertion on the same class name and the build from the same intent are identical, so the expected string and the failure message on a wrong screen stay the same. The `tracked` local can stay typed as `Activity`, because the loop only calls `findViewById`.

Nothing outside these tests changes. The request paths checked against `StubServer.received`, the order of validation checks, the finishing assertions and the flag handling all keep their current lines. After this, a change to how started screens are checked or how popups are awaited only has to be made in one place.

@@ -44,13 +44,18 @@
         Screens.reset();
     }
 
+    /** Clicks the button and returns the screen it starts, checked and built by started. */
+    static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        Screens.click(from.findViewById(button));
+        return started(from, screen);
+    }
+
     /**
-     * Clicks the button and waits until a start is recorded. It asserts that the start targets the
+     * Waits until a start is recorded on the given screen. It asserts that the start targets the
      * expected class, then builds that screen from the same intent so its extras reach the new
      * activity. If a different screen was started, the test fails here.
      */
-    static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        Screens.click(from.findViewById(button));
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
         Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -70,15 +75,25 @@
      * also clears BaseActivity.dialogShowing, as the other tests do after each popup, so the next
      * submit in the same test can show its own dialog.
      */
-    static void submitShows(Activity screen, String text) {
+    static void submitShows(Activity screen, int message) {
         Screens.click(screen.findViewById(R.id.btnSubmit));
-        Screens.waitFor(() -> Screens.dialogText().contains(text));
+        showsMessage(message);
         ShadowDialog.getLatestDialog().dismiss();
         BaseActivity.dialogShowing = false;
     }
 
     static String message(int id) {
         return Screens.app().getString(id);
+    }
+
+    /** Waits for a dialog whose text contains the string with the given id; closes nothing. */
+    static void showsMessage(int id) {
+        Screens.waitFor(() -> Screens.dialogText().contains(message(id)));
+    }
+
+    /** Reads the registration number from the title of the popup. */
+    static String popupNumber(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.lbl_popup_title)).getText().toString();
     }
 
     /** Registers a complaint as a person does and returns the popup with the registration number. */
@@ -116,10 +131,7 @@
      * "00966501110001|Accommodation|Resolved|No water supply in room 12|".
      */
     static String trackedTexts(ComplaintActivity screen) {
-        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrackComplaintActivity.class.getName(), intent.getComponent().getClassName());
-        Activity tracked = Robolectric.buildActivity(TrackComplaintActivity.class, intent).setup().get();
+        Activity tracked = started(screen, TrackComplaintActivity.class);
         String shown = "";
         for (int id : new int[] { R.id.txt_mobile_no, R.id.txt_complaint_type, R.id.txt_status, R.id.txt_description }) {
             shown += ((TextView) tracked.findViewById(id)).getText() + "|";
@@ -131,7 +143,7 @@
     public void registeringAComplaintShowsItsNumberAndOkCloses() {
         RegisterComplaintActivity screen = open(complaints(), R.id.btnRegComplaint, RegisterComplaintActivity.class);
         Dialog popup = register(screen, "mh", "10234", 1, "00966501110001", "Tap leaking in room 12");
-        String number = ((TextView) popup.findViewById(R.id.lbl_popup_title)).getText().toString();
+        String number = popupNumber(popup);
         String ip = new IpAddressHelper(screen).getIpAddress();
         // The request path holds the joined cover, the type name, the mobile number and the
         // description, with the device IP address from IpAddressHelper as the last segment.
@@ -148,19 +160,19 @@
         RegisterComplaintActivity screen = open(complaints(), R.id.btnRegComplaint, RegisterComplaintActivity.class);
         // With nothing entered, the first check to fail is the cover. Each later submit fails one
         // step further along the order: type, empty phone, phone format, description.
-        submitShows(screen, message(R.string.empty_cover_no_validation));
+        submitShows(screen, R.string.empty_cover_no_validation);
         type(screen, R.id.edtCover, "kl");
         // Lower-case input in the cover field is upper-cased as it is typed.
         assertEquals("KL", ((TextView) screen.findViewById(R.id.edtCover)).getText().toString());
-        submitShows(screen, message(R.string.complaint_type_empty_validator));
+        submitShows(screen, R.string.complaint_type_empty_validator);
         ((Spinner) screen.findViewById(R.id.spnOption)).setSelection(2);
-        submitShows(screen, message(R.string.phone_no_empty_validator));
+        submitShows(screen, R.string.phone_no_empty_validator);
         type(screen, R.id.edtMobileNo, "0501110003");
         // A number without the 00966 prefix is refused by the format check. The full form on the
         // next line passes it.
-        submitShows(screen, message(R.string.phone_no_validator));
+        submitShows(screen, R.string.phone_no_validator);
         type(screen, R.id.edtMobileNo, "00966501110003");
-        submitShows(screen, message(R.string.complaint_description_empty_validator));
+        submitShows(screen, R.string.complaint_description_empty_validator);
     }
 
     @Test
@@ -172,12 +184,12 @@
         // A single space counts as no number, so the registration-number check fires before any
         // request is made.
         Dialog dialog = track(screen, null, " ");
-        Screens.waitFor(() -> Screens.dialogText().contains(message(R.string.complaint_reg_no_validator)));
+        showsMessage(R.string.complaint_reg_no_validator);
         // Only the flag is cleared here, so the same track dialog stays open for the next number.
         BaseActivity.dialogShowing = false;
         // An unknown number reaches the server and comes back as no_records.
         track(screen, dialog, "99999");
-        Screens.waitFor(() -> Screens.dialogText().contains(message(R.string.no_records)));
+        showsMessage(R.string.no_records);
         BaseActivity.dialogShowing = false;
         track(screen, dialog, "1001");
         assertEquals("00966501110001|Accommodation|Resolved|No water supply in room 12|", trackedTexts(screen));
@@ -191,7 +203,7 @@
         // The description holds '/', '?', '#' and '%'. The test expects it back unchanged from
         // tracking, so these characters must survive registration and lookup.
         Dialog popup = register(register, "KL", "20871", 3, "00966501110003", "Bus 7/B did not come? #2 at 100%");
-        String number = ((TextView) popup.findViewById(R.id.lbl_popup_title)).getText().toString();
+        String number = popupNumber(popup);
         Screens.click(popup.findViewById(R.id.btn_ok));
         track(screen, null, number);
         assertEquals("00966501110003|Transport|Pending|Bus 7/B did not come? #2 at 100%|", trackedTexts(screen));
@@ -203,7 +215,7 @@
         // Feeds onPostExecute directly with a parsed result whose vComplainRegID is null. This
         // gives a popup without a number, which shows no_records.
         screen.new RegisterComplaintTask().onPostExecute(new Gson().fromJson("{Registration_complaintResult:[{vComplainRegID:null}]}", POJO_Complain.class));
-        Screens.waitFor(() -> Screens.dialogText().contains(message(R.string.no_records)));
+        showsMessage(R.string.no_records);
         // Closing with back (cancel) rather than the OK button must still let the next
         // registration show its numbered popup.
         ShadowDialog.getLatestDialog().cancel();
